Every ScreenState that reaches the lock state collector makes it send a lock flag downstream, even when the flag is the same as the one just delivered. Any screen change unrelated to the lock therefore makes the input panel handle its lock state again for nothing. Downstream should hear about the lock only when it changes. The first flag of a collection must always arrive, and so must the first flag after a delivery that failed or was cancelled, because the panel's state is then uncertain. How the flag is derived from the state stays as it is.

The collector turns each incoming ScreenState into a Boolean by comparing unpaidBehavior with LockMode.ShowLock, then calls downstream.emit with it. Nothing stands between the computation and that call, so the number of flags sent always equals the number of states received. The class keeps only the downstream reference as a field, which means it has no way of knowing that it is about to repeat itself.

That matters because the mapping loses information. ScreenState probably carries a good deal more than unpaidBehavior, and a state flow upstream only holds back states that are equal as a whole. Two states that differ in some other property both get through, and both collapse to the same Boolean here. The repetition is thus created by this step, and this step is the natural one to remove it.

Take three states in a row: one with ShowLock, a second with ShowLock and some other property changed, and a third with a different mode. Today downstream receives true, true, false. With the new behaviour it receives true and then false. The second state is still mapped, but valueOf equals the remembered flag, so emit returns Unit.INSTANCE at once and downstream is not called.

I could ask the callers to filter instead, but they pass ScreenState values into this collector and the flag exists only inside it. Filtering outside would mean mapping to the Boolean there first, in each of the three places that wrap an observer or collector this way, and the class would have little left to do. Remembering one Boolean inside the collector solves it for all of them and leaves the constructor and the emit signature alone.

The delicate question is when to remember a flag. If I recorded it before calling downstream, a delivery that throws would still count as done, and the next identical flag would be swallowed although it never took effect. So lastFlag is only set once downstream.emit has finished normally, at the common exit just before Unit.INSTANCE is returned. Both the direct path and the resumed path go through that exit.

Recording late is not quite enough. Suppose true has been accepted, then false is handed over and downstream fails halfway, and then true comes again through the same collector. If lastFlag still said true, that last flag would be dropped, while the panel might already have acted on the false. For this reason I clear lastFlag to null before the handover. In that sequence the final true is compared with null, does not match, and is forwarded. A collection usually ends when its collector throws, so this is rare, but the cost is a single assignment and it keeps the field honest: it is either what downstream accepted or unknown.

Suspension needs its own care. When downstream suspends, emit returns COROUTINE_SUSPENDED and is entered again later through invokeSuspend, which passes null as the value. The local valueOf from the first pass is gone by then, and the state cannot be read again. The flag therefore has to travel in the continuation, next to label and result. I add pendingFlag there, fill it before the downstream call, and copy it to lastFlag at the exit. On the direct path the same continuation object is still at hand, so one line serves both cases. If the suspended call is cancelled or fails, the exit is never reached normally and lastFlag stays null.

The null start value also gives the right first emission. Both true.equals(null) and false.equals(null) are false, so whichever flag comes first is always sent. PanelVisibilityCoroutine and the two Kotlin callers construct a new LockStateCollector in the argument of collect itself, so each collection begins with an empty memory and a newly observed panel gets its initial state. Had an instance been shared between collections, the second one could stay silent at first, but its downstream would then be the very object that accepted the flag. A flow collector is called sequentially, so a plain field should do without a lock or volatile, even if a resume happens on another thread.

One thing still has to be checked: whether any of the observers relies on a repeated flag to put the panel's state back after something else has changed it. I think that is unlikely, since a flag that means the lock state says nothing about such outside changes, but the observers deserve a look. The comparison with LockMode.ShowLock, the cast to ScreenState and the label handling around the downstream call all stay as they are. The header comment and the one on downstream do need new wording, because both currently describe plain forwarding.

A test should use a recording downstream and check that ShowLock, ShowLock, another mode, ShowLock arrives as true, false, true, and that an initial false is delivered. A second test should let downstream suspend, resume it, and then send the same flag, expecting no further call; this pins down that pendingFlag survives the resume. A third should make downstream throw on false after an accepted true, both directly and after a suspension, and check that a following true is delivered.

@@ -1,7 +1,10 @@
 /*
  * Maps each ScreenState to a Boolean that is true only when unpaidBehavior is LockMode.ShowLock,
- * and forwards it to downstream. emit is a two-label suspend state machine: label 0 computes and
- * emits the value, and label 1 resumes after downstream has suspended. PanelVisibilityCoroutine
+ * and forwards it to downstream only when it differs from the flag downstream accepted last.
+ * Several different ScreenStates map to the same flag, so the repeats have to be dropped here.
+ * emit is a two-label suspend state machine: label 0 computes the value and emits it if it is
+ * new, and label 1 resumes after downstream has suspended. Both end by remembering the flag that
+ * was delivered. The memory belongs to one collector instance. PanelVisibilityCoroutine
  * places it in front of VisibilityCollector.
  */
 package app.chat.inputpanel;
@@ -22,14 +25,29 @@
 
 public final class LockStateCollector implements FlowCollector {
     /**
-     * Receives only the Boolean lock flags.
+     * Receives only the Boolean lock flags, and each of them only when the flag has changed.
      */
     public final FlowCollector downstream;
+
+    /**
+     * The flag that downstream accepted last. It is null before the first delivery, while a
+     * delivery is under way, and after a delivery that failed or was cancelled; the next flag is
+     * then forwarded whatever its value.
+     */
+    private Boolean lastFlag;
 
     public LockStateCollector(FlowCollector downstream) {
         this.downstream = downstream;
     }
 
+    /**
+     * Forwards the lock flag of the given ScreenState, or returns at once without calling
+     * downstream when downstream already has that flag.
+     *
+     * @param obj        the ScreenState to map; null when emit is re-entered on a resume
+     * @param completion the caller's continuation, or this method's own one on a resume
+     * @return Unit, or COROUTINE_SUSPENDED when downstream has suspended
+     */
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation completion) {
         // Continuation for emit: invokeSuspend stores the result and sets the sign bit of label,
@@ -37,6 +55,10 @@
         final class LockStateContinuation extends ContinuationImpl {
             public int label;
             public Object result;
+            // The flag handed to downstream. It is kept here because a resume passes null as the
+            // value, so the flag cannot be computed a second time.
+            public Boolean pendingFlag;
+
             public LockStateContinuation(Continuation continuation) {
                 super(continuation);
             }
@@ -75,6 +97,16 @@
             // is null but is not read in that branch.
             Boolean valueOf = Boolean.valueOf(((ScreenState) obj).unpaidBehavior == LockMode.ShowLock);
 
+            // Another part of the state has changed, but not the lock: downstream is up to date.
+            if (valueOf.equals(this.lastFlag)) {
+                return Unit.INSTANCE;
+            }
+
+            // Forget the old flag until the new one is accepted. If downstream fails halfway, it
+            // is unknown which flag it acted on, so the next one must not be dropped.
+            this.lastFlag = null;
+            lockStateContinuation.pendingFlag = valueOf;
+
             // Label 1 is set before the downstream call, so a suspension resumes in the second
             // branch and does not emit again.
             lockStateContinuation.label = 1;
@@ -90,6 +122,8 @@
             String substring2 = "ll to 'resume' before 'invoke' with coroutineca".substring(0, i3);
             throw new IllegalStateException(("ll to 'resume' before 'invoke' with coroutineca".substring(i3, 47) + substring2).toString());
         }
+        // Reached only when downstream has finished normally, either directly or after a resume.
+        this.lastFlag = lockStateContinuation.pendingFlag;
         return Unit.INSTANCE;
     }
 }
